Saving an offline payment and marking a payment as synced each check for the reference first and then write in a second, separate step. Nothing holds the two together, so two saves of the same reference that overlap can both find no row and both insert, leaving a duplicate that is later sent twice. Likewise, the sync flag can be written to a row that changed after it was looked up. Each check and its write should behave as one unit, keeping today's return values: 0 for a duplicate or missing reference, the new ID or row count, and -1 on failure.

Both public write calls in this repository follow the same shape. First they look up the row by reference, then they act on what they found. `savePaymentRequest` calls `findPaymentRequest` and calls `createPaymentRequest` only when that returns null. `markAsSync` calls `findPaymentRequest` and passes the `_id` it read to `updatePaymentRequest`. Each of the three helpers opens and ends its own transaction. The lookup is therefore already committed or rolled back, and its lock released, before the write begins.

That gap is the bug. Take two saves of reference "REF-1" that overlap. The first save's lookup finds nothing and ends its transaction. The second save's lookup also finds nothing. The first insert then gets row 5 and the second gets row 6, and both calls return a positive ID. `OfflinePaymentFragment` treats any value above 0 as a successful save, so both paths report success. The table probably has no unique constraint on reference, because the repository guards against duplicates by hand. If so, `getUnSyncPaymentRequest` later hands `NetworkStateChecker` two rows for one payment. In `markAsSync` the same gap means the `_id` being updated was read in a transaction that has already ended.

The fix I want is for the lookup and the write to run in one transaction on one connection. Android's `beginTransaction` starts an exclusive transaction. A second caller's `beginTransaction` therefore waits until the first has ended, and it then sees the first caller's committed row. With that in place, the overlapping example above becomes: the first save finds nothing, inserts row 5 and commits. The second save starts only after that, finds row 5, and returns 0 without inserting. One row exists and exactly one caller gets a positive result.

I considered moving the duplicate check into the insert itself with an "insert or ignore" on reference. That only works with a unique index on the column. Adding one would change the stored schema, which existing installs depend on, and it belongs to the database helper rather than this file. Keeping the check in Java but making it atomic fixes the race without touching the schema.

One detail forces the shape of the helpers. `findPaymentRequest` begins its own transaction and calls `setTransactionSuccessful` only when it finds a row. If I called it unchanged inside an outer transaction, it would become a nested transaction. When a row is not found, the common case for a new save, it would end without being marked successful. Android rolls back the whole outer transaction if any nested one ends unmarked, so the insert that follows would silently disappear. The lookup must therefore stop managing a transaction of its own. It will take the `SQLiteDatabase` from its caller and only run the query and read the cursor. The cursor is still closed in its finally block, and only the first matching row is read, as before.

`createPaymentRequest` and `updatePaymentRequest` change the same way. They take the caller's `db`, perform the single insert or update, and catch any exception, logging the same message and returning -1 as they do now. They no longer begin, mark, end or close anything. Deciding whether to commit moves up into the public methods, which own the transaction.

In `savePaymentRequest` the rule stays as today. The insert is committed only for a positive row ID. `insertOrThrow` throws rather than returning -1, so a failure reaches the catch in `createPaymentRequest` and comes back as -1. The transaction then ends unmarked and rolls back, and -1 is returned. A duplicate returns 0. The read-only transaction ends unmarked, and a rollback of a read changes nothing. A new reference returns the new ID.

In `markAsSync` the current rule is that only an update count of exactly 1 is committed, and I keep it. A found row whose update returns 1 is committed and returns 1. An update that throws returns -1 and rolls back. A reference with no row returns 0. That matches the existing doc comment, so the comment can stay as it is. The update still matches by `_id`, and that id is now guaranteed to come from the same transaction. I adjust the comment beside it to say so.

Some exceptions are not caught today. If the lookup itself throws, for example because a column is missing in `initiatedPaymentRequest`, the exception currently propagates out of `savePaymentRequest` and `markAsSync`. I want that to stay true. The public methods therefore use try/finally without a catch. Only the insert or update inside the helpers is caught, exactly as now. The lookup's exception still escapes, after the finally has ended the transaction.

Closing changes a little. Today the write helpers close the database after their transaction, while the lookup never closes it. As a result, a duplicate save or a `markAsSync` for an unknown reference leaves the connection open, and every other path closes it. With one transaction per public call, the natural place to close is the public method's finally block, after `endTransaction`, on every path. `SQLiteOpenHelper` reopens on the next `getWritableDatabase`, so callers such as the loop in `NetworkStateChecker`, which calls `markAsSync` once per item, keep working. The connection now comes from `getWritableDatabase` for the lookup as well, which is what the write needs anyway.

The class header comment currently says each write runs in its own transaction and that the public calls first look a row up. Both become misleading once the lookup and the write share one transaction. I rewrite that sentence so it states that the lookup and the write share a single transaction per public call. The comment in the lookup about opening its own read transaction also becomes false, and it goes. The comment about `String.valueOf` turning a null reference into "null" is still accurate and stays.

Edge cases I checked. If `getReference` returns null, the query still compares against the text "null", as before, because the lookup's query code is unchanged. If the insert returns a row ID, it is at least 1, so the `status > 0` check matches the old `status <= 0` early return. An update touching 0 rows cannot really happen for an `_id` just read inside the same exclusive transaction, but if it did, 0 is returned and nothing is committed, matching today. `getUnSyncPaymentRequest` does not take part in this and stays as it is.

A test should cover the following. Saving reference "REF-1" twice in a row returns a positive ID and then 0, and leaves one row. Two saves of the same reference started from two threads at once produce exactly one row, and exactly one of them returns a value above 0. `markAsSync("REF-1", 1)` on an existing row returns 1, and that row then no longer appears in `getUnSyncPaymentRequest`. `markAsSync` for an unknown reference returns 0. A save of a new reference followed by a read confirms the insert actually committed, which guards against the nested-rollback trap described above.

@@ -4,7 +4,8 @@
  * reference: savePaymentRequest inserts only when none exists, and markAsSync updates the flag on
  * the row it finds. Every read turns a cursor row into a PaymentRequest through the same column
  * copy, and getUnSyncPaymentRequest lists the rows whose flag is 0. All methods go through the
- * shared FlashPayDbHelper, and each write runs in its own SQLite transaction.
+ * shared FlashPayDbHelper. Each public write runs its lookup and its write in one SQLite
+ * transaction on one connection, so no other write can slip in between the check and the change.
  */
 package com.prilevex.flashpaymarchand.resources.reposotories;
 
@@ -33,12 +34,28 @@
      */
     public long markAsSync(String reference, int sync) {
 
-        PaymentRequest request = findPaymentRequest(reference);
-        if (request != null) {
-            return updatePaymentRequest(request.getID(), sync);
-        }
-
-        return 0;
+        long status = 0;
+
+        SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
+
+        // The lookup and the update share one transaction, so the _id that is updated is the one
+        // this lookup just read. Only a count of exactly 1 is committed; anything else rolls back.
+        db.beginTransaction();
+        try {
+            PaymentRequest request = findPaymentRequest(db, reference);
+            if (request != null) {
+                status = updatePaymentRequest(db, request.getID(), sync);
+
+                if (status == 1) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return status;
     }
 
     /**
@@ -48,20 +65,35 @@
      */
     public long savePaymentRequest(PaymentRequest request, int sync) {
 
-        PaymentRequest paymentRequest = findPaymentRequest(request.getReference());
-
-        if (paymentRequest == null) {
-            return createPaymentRequest(request, sync);
-        }
-
-        return 0;
-    }
-
-    private long createPaymentRequest(PaymentRequest request, int sync) {
+        long status = 0;
+
+        SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
+
+        // The duplicate check and the insert share one transaction, so two saves of the same
+        // reference cannot both find nothing and both insert. The insert is committed only for a
+        // positive row ID; a duplicate (0) or a failed insert (-1) ends without it and rolls back.
+        db.beginTransaction();
+        try {
+            PaymentRequest paymentRequest = findPaymentRequest(db, request.getReference());
+
+            if (paymentRequest == null) {
+                status = createPaymentRequest(db, request, sync);
+
+                if (status > 0) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return status;
+    }
+
+    private long createPaymentRequest(SQLiteDatabase db, PaymentRequest request, int sync) {
 
         long status = -1;
-
-        SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
 
@@ -73,71 +105,47 @@
         values.put("method", request.getPaymentMethod());
         values.put("sync", sync);
 
-        // The insert is committed only if setTransactionSuccessful runs. The early return on a
-        // non-positive ID and the catch path both reach endTransaction without it, so SQLite rolls
-        // back and either -1 or that ID is returned.
-        db.beginTransaction();
+        // Runs inside the caller's transaction. A failure is logged and reported as -1, so the
+        // caller leaves the transaction unmarked and SQLite rolls it back.
         try {
             status = db.insertOrThrow("payment_request", null, values);
-
-            if (status <= 0) {
-                return status;
-            }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("MESSAGE ENTRY", "Error while trying to add message to database");
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-
-        return status;
-    }
-
-
-    private long updatePaymentRequest(long id, int sync) {
+        }
+
+        return status;
+    }
+
+
+    private long updatePaymentRequest(SQLiteDatabase db, long id, int sync) {
 
         long status = -1;
 
-        SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
-
         ContentValues values = new ContentValues();
 
         values.put("sync", sync);
 
 
-        db.beginTransaction();
-        try {
-
-            // Matches by the _id that findPaymentRequest read, not by reference.
+        // Runs inside the caller's transaction; the caller commits only a count of exactly 1.
+        try {
+
+            // Matches by the _id that findPaymentRequest read in the same transaction, not by
+            // reference.
             status = db.update("payment_request", values,
                     "_id" + " = " + id, null);
-
-            // Only a count of exactly 1 is committed; an update that touched 0 rows is rolled back
-            // and returns 0.
-            if (status != 1) {
-                return status;
-            }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("Transaction Entry ", "Error while trying to update transaction");
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        return status;
-    }
-
-
-    private PaymentRequest findPaymentRequest(String reference) {
+        }
+        return status;
+    }
+
+
+    private PaymentRequest findPaymentRequest(SQLiteDatabase db, String reference) {
 
         PaymentRequest request = null;
 
-        SQLiteDatabase db = flashPayDbHelper.getReadableDatabase();
-
-        // Even this read opens a transaction. It is marked successful only when a row is found and
-        // is ended in finally, and the database is not closed here.
-        db.beginTransaction();
+        // Runs inside the caller's transaction and opens none of its own: a nested transaction
+        // ending unmarked would roll back the caller's write. The database is not closed here.
 
         String PAYMENT_REQUEST_SELECT_QUERY = String.format("SELECT * FROM %s WHERE %s = ?", "payment_request",
                 "reference");
@@ -151,13 +159,11 @@
             if (cursor.moveToFirst()) {
                 request = new PaymentRequest();
                 initiatedPaymentRequest(request, cursor);
-                db.setTransactionSuccessful();
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            db.endTransaction();
         }
 
         return request;
